When the gifts of a category spread over several pages, picking a gift on one page leaves the old highlight standing on the page where the previous gift was picked. Swiping back then shows two gifts that both look chosen, although only the latest one is. Please make the highlight follow the shared selection on every open page as soon as a gift is tapped, and bring a page that was away up to date when it returns. Only rows whose highlight really changes should redraw. Each tap must still announce the chosen gift exactly as it does today.

The selection lives in the static field selected, so there is one chosen gift for all pages. The redraw does not have that reach. The click listener stores the tapped gift in selected and then calls notifyDataSetChanged on adapter, which is the adapter of the tapped page alone. Every other grid keeps whatever its rows were given at their last bind, and the comment on the field says as much.

This matters because the pages belong together. GiftListFragment cuts one list into consecutive sublists and builds one fragment for each, so two neighbouring pages are halves of the same choice. A pager probably keeps the neighbour's view alive, which is exactly when its rows have no reason to bind again on their own.

Take gift A at position 2 of the first page and gift B at position 0 of the second, with both pages alive. Under the present lines, tapping A highlights A. Tapping B sets selected to B and rebinds the second page only. The row of A was last bound while item == selected was true, so it stays selected and the user sees two chosen gifts. With the new lines the second tap walks over both grids. On the first page the row at position 2 loses its highlight, and on the second page the row at position 0 gains it.

The cause is that nothing knows which grids exist, so I keep a static list, attachedGrids, and let changeSelection set the field and then ask each grid in it to sync. A static list of adapters is dangerous if entries linger, since an inner-class adapter holds its fragment. I therefore tie membership to the window: a grid enters when its RecyclerView is attached and leaves when it is detached. A closed page is then not kept alive by the list.

The obvious alternative is to have each page subscribe to SELECT_GIFT on RxBus, since the event is already posted. That needs registering and unregistering each fragment, and whether the base class already registers on the bus would have to be checked first, because registering twice is an error there. It would also make a purely visual matter inside this class depend on an event meant for the dialog. A direct call is simpler and finishes before the post goes out.

I also consider hooking the fragment's own view callbacks, with the grid added in intData and removed when the view is destroyed. That relies on intData running once for every view, which the base class decides and which I would have to check. Listening to the RecyclerView itself works either way, because a view that is reused and attached again simply reports in again. One case needs care: if intData runs when the view is already in a window, no attach call follows for that attachment. followSelection therefore checks ViewCompat.isAttachedToWindow and adds the grid at once. The two routes cannot both add the grid for the same attachment, as the check is only true when the attach call has already gone by.

A page that is detached misses changes, so a broadcast alone is not enough. Each adapter remembers in highlighted which gift its rows were last told to show, and syncHighlight compares that with selected. On attach the grid syncs, so a page that slept through a change from A to B finds highlighted at A and selected at B and corrects itself. A new adapter starts with highlighted equal to selected, so its first binds are right without any sync.

Remembering the previous gift also makes the redraw narrow. syncHighlight visits the rows and notifies only those whose item is the previous or the new gift. On a page that holds neither, no row is notified. I let the loop run to the end instead of stopping at the first match, because the same object could sit in a grid twice, and today both rows would light up. The comparison stays by reference, so an equal gift held in another object is still not treated as selected.

A plain notifyItemChanged would bind the whole row again, and the default item animator would normally cross-fade it, which looks like a flicker on a simple tap. I pass the HIGHLIGHT payload instead. The three-argument onBindViewHolder then only sets the selected state on itemView and leaves the price and the rest of the row alone. When the payload list is empty it goes to the ordinary bind, so rows that appear for the first time or come back from recycling are filled completely. Both paths compare against highlighted, so they cannot disagree.

Tapping the gift that is already chosen is a small difference. Today that rebinds the whole tapped grid; afterwards highlighted == selected holds and syncHighlight returns early, so no row redraws. The post still happens, with the same tag and the same object, and still after the highlight has been handled. GiftDialog, which subscribes to that tag on the main thread, gets what it gets now.

Threading needs nothing extra. Clicks and attach and detach calls all arrive on the main thread, and syncing a grid only notifies its adapter, so the list is not altered while changeSelection iterates over it. The sync on attach also does not run inside that RecyclerView's own layout pass, so notifying there is allowed.

A test should pin the two-page case: tap A on one grid, B on the other, and check that only B's row is selected. A second should detach the first grid, change the selection, attach it again and expect the old highlight gone. A third should tap the chosen gift again and expect no row change but still one event. It is also worth checking that a detached grid has left attachedGrids, since that is what keeps the static list harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows one gift category as a four-column grid and posts the tapped gift on RxBus under
  * SELECT_GIFT, which GiftDialog takes as its chosen gift while it is resumed. The chosen gift is a
- * static field, so all pages share one selection, and each grid highlights it by object identity
- * when its rows bind.
+ * static field, so all pages share one selection, and every grid in a window moves its highlight,
+ * matched by object identity, as soon as that selection changes. A grid that was out of the window
+ * catches up when it is attached again.
  */
 package com.basic.modular.gift;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,14 @@
 
     public static final String SELECT_GIFT = "select_gift";
     /**
-     * Static, so it outlives this fragment and is shared by every page; pages that were not tapped
-     * show a change only when their rows next bind.
+     * Static, so it outlives this fragment and is shared by every page. Set it through
+     * changeSelection, so that the pages that were not tapped show the change too.
      */
     private static GiftItemBean selected;
+    /** Only the grids in a window now, so the static list keeps no closed page alive. */
+    private static final List<GiftAdapter> attachedGrids = new ArrayList<>();
+    /** Change payload for a row where nothing but the highlight changes. */
+    private static final String HIGHLIGHT = "highlight";
     private List<GiftItemBean> list;
     private int type;
     private String contactId;
@@ -63,10 +70,9 @@
         // A null list goes through setData and gives an empty grid.
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
+        followSelection(recyclerView, adapter);
         adapter.setOnItemClickListener((view, position) -> {
-            selected = adapter.getItem(position);
-            // Rebinds every row so the old highlight clears and the new one shows.
-            adapter.notifyDataSetChanged();
+            changeSelection(adapter.getItem(position));
             RxBus.get().post(SELECT_GIFT, selected);
         });
     }
@@ -85,7 +91,39 @@
         return false;
     }
 
+    /** Makes gift the shared selection and moves the highlight on every grid in a window. */
+    private static void changeSelection(GiftItemBean gift) {
+        selected = gift;
+        for (GiftAdapter grid : attachedGrids) {
+            grid.syncHighlight();
+        }
+    }
+
+    /** Keeps grid in attachedGrids for as long as its view is in a window. */
+    private static void followSelection(RecyclerView recyclerView, GiftAdapter grid) {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedGrids.add(grid);
+                // The selection may have changed while this grid was out of the window.
+                grid.syncHighlight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedGrids.remove(grid);
+            }
+        });
+        // A view that is already in a window gets no attach call for it.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            attachedGrids.add(grid);
+        }
+    }
+
     private class GiftAdapter extends RecyclerBaseAdapter<GiftItemBean> {
+
+        /** The gift this grid highlights; it lags behind selected only until the next sync. */
+        private GiftItemBean highlighted = selected;
 
         GiftAdapter() {
             // The fragment's context serves both the inflater and Glide.
@@ -108,7 +146,32 @@
             itemHolder.tv_price.setText(String.valueOf(item.getPrice()));
             // Compared by reference, so an equal gift held in another object is not shown as
             // selected.
-            itemHolder.itemView.setSelected(item == selected);
+            itemHolder.itemView.setSelected(item == highlighted);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // HIGHLIGHT is the only payload, so the rest of the row stays as it is.
+                holder.itemView.setSelected(mDataSet.get(position) == highlighted);
+            }
+        }
+
+        /** Moves the highlight to the shared selection and redraws only the rows it touches. */
+        void syncHighlight() {
+            if (highlighted == selected) {
+                return;
+            }
+            GiftItemBean previous = highlighted;
+            highlighted = selected;
+            for (int i = 0; i < getItemCount(); i++) {
+                GiftItemBean item = getItem(i);
+                if (item == previous || item == highlighted) {
+                    notifyItemChanged(i, HIGHLIGHT);
+                }
+            }
         }
 
         class ItemViewHolder extends BaseViewHolder {
